Text on a receipt follows the print settings: a hidden element is skipped and a visible one gets its configured alignment. Barcodes, QR codes and logos have no such route. Whoever builds the receipt constructs the entry by hand, so it lands in the list even when the element is hidden, always with alignment 0, and even when there is nothing to encode or no usable logo. Let these items, including several codes under one element, obey the configured visibility and alignment, and leave out those with nothing to print. Entries built by hand today must keep behaving exactly as they do.

The static helpers in this class exist so that a caller can hand over an element and let the print settings decide what happens to it. The single-content text helper shows the pattern well: it asks printStyle.isReceiptVisible for the db type, and only then builds an entry whose size, text style, case style, alignment and font are all read from printStyle. The kind in that entry is a literal 1, so the helper is strictly for text.

Nothing equivalent exists for the other things a receipt carries. The constructor that takes a db type, a kind and a content string uses fixed defaults, with size 1, font 1 and 0 for everything else including alignment. The logo constructor stores the db type, the kind and the holder and nothing more, so its int style fields keep Java's default of 0. Neither receives a PrintStyle, so neither can know whether the element is hidden or where it should sit.

The receipt printer shows what that leads to. It adds a barcode under "other" and an image under "brand_logo_bottom" straight to its list with those constructors, while text such as "customer_note" goes through the helper. Any visibility test for the first two has to be written by the caller, and a configured alignment has no convenient way in. That is the need I want to meet: the same decision, made in the same place, for codes and logos.

I see two ways to do it. One is to make the existing constructors consult the settings, but a constructor cannot decline to produce an entry, and adding a parameter would break the code that calls them. The other is to add more createReceiptPrintData overloads, which already own the choice of whether to append. I take the second, because it matches how text works and leaves every direct construction alone.

For codes, one overload can serve both barcodes and QR codes, since they differ only in kind. The caller passes the kind as an int between the style and the content, just as it does to the constructors today. With five parameters it cannot be mistaken for the four-parameter text helper. I do not validate the kind, because the constructors do not either; the comment says which two values are meant, 20 and 22.

The style codes for a code entry deserve some care. It would be easy to copy the text helper and read all five from printStyle, but size, boldness and letter case describe text, and a configured text size reaching a barcode might change how the printer treats it. I take only the alignment and pass 1 for the font, the same value the hand-built route uses. A barcode moved to the new overload then differs from today in visibility and alignment alone.

An empty code should not be appended. A text entry with empty content can still be meaningful, perhaps as a blank row, but a barcode or QR code with no characters has nothing to encode. The preview passes an entry's content on to its QR generator, so keeping an empty value out of the list is safer than relying on every consumer to cope. I use CommonStringUtils.isEmpty for this, which the class already relies on elsewhere.

Several codes under one element deserve the same treatment as several strings of text. A list overload can simply hand each string to the single one, so the rules live in one place and order is kept. A null list adds nothing. For a list holding "A1", an empty string and "B2", a visible element gives two entries, "A1" followed by "B2"; a hidden one gives none, because visibility is tested for each item.

Logos need their own overload because they carry a PrintImageHolder instead of a string. Here the kind is always 21, so I fix it inside the helper the way the text helper fixes 1. The alignment has to reach the entry somehow, and the cleanest way is a logo constructor that also accepts it. It can call the existing three-argument one and then set printAlignType, which leaves the other style codes at 0 and the existing constructor untouched.

A logo that cannot be used should be left out too. hasValidLogoHolderData already answers that question: it is false when logoHolder is null or when the holder reports invalid data. Asking the newly built entry means I do not repeat the condition. It also matters for separators, since a line may only follow an entry that is not itself a line. An unusable logo sitting between two separators would let the second one through, and the receipt would probably show two lines with nothing between them.

Take the barcode "ABC1234567890" of kind 20 under "other", and suppose the settings give alignment 2. Built with the constructor, it has alignment 0 and is in the list whether "other" is visible or not. Through the new overload it is appended with alignment 2 when visible, and the list stays unchanged when hidden. For a logo under "brand_logo_bottom" with a null holder, the direct route still appends an entry, while the helper appends nothing.

Compatibility looks safe to me. The new constructor has four parameters and the code helpers have five, so they do not compete with the calls I know of. The logo helper has four, like the text ones, but its last parameter is a PrintImageHolder, which no String or list argument matches. A bare null there would be ambiguous, yet it already is between a String and an ArrayList, so no working call can depend on it.

Some comments have to follow. The class description says only the text overloads consult visibility, which stops being true. The note on the logoHolder field speaks of a single logo constructor, and there will be two. The comment on the fixed-default constructor should point to the route that respects the settings, and the one on hasValidLogoHolderData should mention its second use. Moving the receipt printer's own direct additions over is a separate decision, because that would change what existing receipts contain.

A test should pin down the four outcomes for each kind of item: visible with something to print, hidden, empty or invalid, and the alignment carried over. For codes it should also check that size and font remain 1, and that a list keeps its order while dropping blanks. For logos it should check that the entry has kind 21 and holds the same holder object. One last case should confirm that the three-argument constructors still give alignment 0. Whether the printer and the preview honour alignment for images still has to be checked on their side.

@@ -2,9 +2,11 @@
  * Represents one entry of a receipt print job: either text with its style codes, or a non-text
  * item whose kind receiptInfoType gives, such as a barcode, image, new line, paper cut or drawer
  * kick. The static createReceiptPrintData overloads append entries to a list the caller owns. The
- * text overloads consult PrintStyle.isReceiptVisible for the db type and skip hidden elements. The
- * entry overloads add an entry only when the list's last entry is not already a line. Printing
- * code then reads the kind checks, style getters, content and logo loaders.
+ * text, barcode/QR code and logo overloads consult PrintStyle.isReceiptVisible for the db type and
+ * skip hidden elements; the barcode/QR code and logo ones also take the alignment from PrintStyle
+ * and skip items that have nothing to print. The entry overloads add an entry only when the list's
+ * last entry is not already a line. Printing code then reads the kind checks, style getters,
+ * content and logo loaders.
  */
 package com.av.ol.common.modules.printers.general.models.holders;
 
@@ -32,7 +34,7 @@
     public int printTextFontType;
     public String content;
     /**
-     * Only the logo constructor sets this; it is null for every other entry, so loadLogoAsBitmap
+     * Only the logo constructors set this; it is null for every other entry, so loadLogoAsBitmap
      * must not be called on those.
      */
     private PrintImageHolder logoHolder;
@@ -65,7 +67,9 @@
 
     /**
      * Uses fixed defaults: size 1, font 1, and 0 for text style, case style and alignment, with
-     * the kind left to the caller.
+     * the kind left to the caller. Visibility is not checked; a barcode or QR code that should
+     * follow the print settings goes through the createReceiptPrintData overload that takes a
+     * kind.
      */
     public ReceiptPrintData(String receiptDbInfoType, int receiptInfoType, String content) {
         this.receiptDbInfoType = receiptDbInfoType;
@@ -107,6 +111,15 @@
     }
 
     /**
+     * Like the logo constructor without an alignment, but printAlignType comes from the caller;
+     * content stays null and the other style codes stay 0.
+     */
+    public ReceiptPrintData(String receiptDbInfoType, int receiptInfoType, int printAlignType, PrintImageHolder logoHolder) {
+        this(receiptDbInfoType, receiptInfoType, logoHolder);
+        this.printAlignType = printAlignType;
+    }
+
+    /**
      * Passes each string to the single-content overload, so visibility is checked once per item; a
      * null list adds nothing.
      */
@@ -125,6 +138,41 @@
     public static void createReceiptPrintData(ArrayList<ReceiptPrintData> result, String dbInfoType, PrintStyle printStyle, String content) {
         if (printStyle.isReceiptVisible(dbInfoType))
             result.add(new ReceiptPrintData(dbInfoType, 1, printStyle.getReceiptPrintSize(dbInfoType), printStyle.getReceiptPrintTextStyle(dbInfoType), printStyle.getReceiptPrintTextCaseStyle(dbInfoType), printStyle.getReceiptPrintAlign(dbInfoType), printStyle.getReceiptPrintTextFontType(dbInfoType), content));
+    }
+
+    /**
+     * Passes each string to the single barcode/QR code overload in list order, so hidden elements
+     * and empty strings are skipped there; a null list adds nothing.
+     */
+    public static void createReceiptPrintData(ArrayList<ReceiptPrintData> result,
+                                              String dbInfoType,
+                                              PrintStyle printStyle,
+                                              int receiptInfoType,
+                                              ArrayList<String> contents) {
+        if (contents != null) {
+            for (String content : contents) {
+                createReceiptPrintData(result, dbInfoType, printStyle, receiptInfoType, content);
+            }
+        }
+    }
+
+    /**
+     * For content that is encoded rather than printed as text: receiptInfoType is 20 for a barcode
+     * or 22 for a QR code. Adds nothing when the element is hidden or the content is empty. Only
+     * the alignment comes from printStyle; size and font stay 1, and the text styles stay 0.
+     */
+    public static void createReceiptPrintData(ArrayList<ReceiptPrintData> result,
+                                              String dbInfoType,
+                                              PrintStyle printStyle,
+                                              int receiptInfoType,
+                                              String content) {
+        if (printStyle.isReceiptVisible(dbInfoType) && !CommonStringUtils.isEmpty(content))
+            result.add(new ReceiptPrintData(
+                    dbInfoType,
+                    receiptInfoType,
+                    printStyle.getReceiptPrintAlign(dbInfoType),
+                    1,
+                    content));
     }
 
     /**
@@ -196,6 +244,27 @@
         }
     }
 
+    /**
+     * Builds a logo entry (kind 21, which isImage checks) aligned as printStyle says for the db
+     * type. Adds nothing when the element is hidden or the holder is missing or invalid, so an
+     * unusable logo never separates two lines.
+     */
+    public static void createReceiptPrintData(ArrayList<ReceiptPrintData> result,
+                                              String dbInfoType,
+                                              PrintStyle printStyle,
+                                              PrintImageHolder logoHolder) {
+        if (printStyle.isReceiptVisible(dbInfoType)) {
+            ReceiptPrintData logoData = new ReceiptPrintData(
+                    dbInfoType,
+                    21,
+                    printStyle.getReceiptPrintAlign(dbInfoType),
+                    logoHolder);
+            if (logoData.hasValidLogoHolderData()) {
+                result.add(logoData);
+            }
+        }
+    }
+
     // A line may only follow an entry that is not itself a line.
     private static boolean canAddLine(ArrayList<ReceiptPrintData> result) {
         // Worked case: after a text entry "Total" the last entry is not a line, so this returns
@@ -331,7 +400,8 @@
 
     /**
      * Returns false when there is no holder or the holder reports invalid data, which makes it the
-     * guard to check before loadLogoAsBitmap.
+     * guard to check before loadLogoAsBitmap. The logo overload of createReceiptPrintData applies
+     * the same check before it adds an entry.
      */
     public boolean hasValidLogoHolderData() {
         return logoHolder != null && logoHolder.hasValidData();
